The chart report puts the low and high limits next to every value, but it never says whether the value respects them. Spotting out-of-control points is the whole reason to read a Shewhart report, and today the reader has to compare three numbers on each row by eye. Please add a column, after the existing ones, that says for each value outside its limits whether it is above the high one or below the low one. A value exactly on a limit counts as inside and stays unmarked. A last row under the data should give the number of values outside, even when it is zero.

Each data row ends with two calls to createCellAndSetValue, one for referenceLow from pair.getFirst() and one for referenceHigh from pair.getSecond(). After that the loop body is over. The value and both limits are in hand at that moment, yet nothing compares them, so the sheet leaves the actual judgement to the reader. The comparison belongs exactly there, where the pair already exists.

Take limits of 8.5 and 12.0 and the values 12.4, 12.0 and 8.1. At present all three rows end with the same two texts, "8.5" and "12.0", and nothing sets the first and third apart from the second. With the new column, the 12.4 row also carries "Выше верхней границы", the 12.0 row has nothing in that column, and the 8.1 row carries "Ниже нижней границы". Under them comes a row labelled "Всего за границами" with "2" in the mark column.

I compare against the pair that is written into the row and do not derive the limits a second time. The pair honours an explicit level from ReferenceValue before any fallback, and a second derivation could drift away from the numbers printed beside the mark. Using the same objects guarantees that a mark always agrees with the limits in its own row.

Colouring the offending cells is the other obvious way to show this. I prefer text: it can be filtered, it survives copying into another document, and it says which side was crossed without a legend. The sheet is also built from plain string cells through createCellAndSetValue, so a text mark fits that helper as it is, whereas a fill would need a cell style on the workbook. For the same reason the total goes in as a string made from the counter.

Both comparisons are strict, so a value equal to a limit is inside. If the value or both limits are NaN, both comparisons are false and the row stays unmarked, which is acceptable because no crossing can be claimed. Should the low limit ever be above the high one, a value could cross both; the high side is checked first, so it gets one mark and is counted once. For a value inside, the helper returns null and no cell is created at all. That keeps the column truly blank for ordinary rows, so the marks stand out, and the same test drives the counter, so marks and total cannot disagree.

The column position comes from the headers list: the index at which a title is added becomes its column in titlesMap. Adding the new title last gives it index 4 and leaves the series sign at 0, the value at 1, the low limit at 2 and the high limit at 3. prepareTitles and createCellAndSetValue both read that map, so the header cell should follow from the same entry. The comment that lists the positions has to mention the fifth one, and the class comment has to describe the mark and the closing row, since both would otherwise be out of date.

The closing row uses the row index left over after the loop, so it sits directly below the last value. With no values at all it follows the header row and shows "0", which is clearer than leaving it out, because a reader can then tell that the check was made. The label goes in the series column and the number under the marks it counts. The chart UI constructs the generator, calls createBlock and then createFile; none of those signatures change, and it simply receives a workbook with the extra column and row. Anything that reads the sheet by machine and treats every row after the header as a value would notice the last row, and that still has to be checked.

A test should build a sequence with known limits and one value above, one below, one on each limit and one between, then read the sheet back. It should pin the two mark texts, the absence of a mark cell on the other three rows, the total of "2", and the unchanged content of the first four columns. A second case with no value outside should pin the total "0".

@@ -1,7 +1,9 @@
 /*
  * Builds a one-sheet Excel workbook from a PlotSequence. The sheet gets a first row describing the
  * reference value, then a header row, then one row per value with its series sign, the value and
- * the low and high limits. The constructor creates the empty workbook and sheet, createBlock fills
+ * the low and high limits. A value outside its limits also gets a mark that says which limit it
+ * crosses, and a last row counts the marked values.
+ * The constructor creates the empty workbook and sheet, createBlock fills
  * them, and createFile writes the result to a temporary file and closes the workbook, so
  * createBlock has to run before createFile. Column positions live in titlesMap, which is filled
  * once per createBlock and then read by both prepareTitles and createCellAndSetValue.
@@ -37,6 +39,10 @@
     private String valueHeader = "Значение";
     private String referenceLow = "Нижняя граница";
     private String referenceHigh = "Верхняя граница";
+    private String limitMark = "Выход за границы";
+    private String limitMarkTotal = "Всего за границами";
+    private String aboveHigh = "Выше верхней границы";
+    private String belowLow = "Ниже нижней границы";
     private Map<String, Integer> titlesMap;
     private final List<String> headers = new ArrayList<>();
 
@@ -61,6 +67,7 @@
         rowCount = createRowWithParameterName(rowCount, referenceValue);
 
         rowCount = prepareTitles(rowCount);
+        int outOfLimitsCount = 0;
         // Rows are driven by the value count, so the sign list must hold at least as many entries
         // as the value list, or get(i) throws.
         for (int i = 0; i < plotSequence.getValues().size(); i++) {
@@ -76,7 +83,33 @@
             Pair<Double, Double> pair = getReferenceValue(plotSequence);
             createCellAndSetValue(referenceLow, pair.getFirst().toString(), xssfRow);
             createCellAndSetValue(referenceHigh, pair.getSecond().toString(), xssfRow);
-        }
+            // A value inside the limits gets no cell in the mark column, so the marks stand out.
+            String mark = getLimitMark(value, pair);
+            if (mark != null) {
+                createCellAndSetValue(limitMark, mark, xssfRow);
+                outOfLimitsCount++;
+            }
+        }
+
+        // The total is written even when it is zero, to show that the values were checked.
+        XSSFRow totalRow = sheet.createRow(rowCount);
+        createCellAndSetValue(serialHeader, limitMarkTotal, totalRow);
+        createCellAndSetValue(limitMark, String.valueOf(outOfLimitsCount), totalRow);
+    }
+
+    /**
+     * Tells which limit the value crosses, or returns null when it crosses none. The limits are
+     * the (low, high) pair written into the same row. A value equal to a limit is inside. For
+     * example, with limits (8.5, 12), 12.4 is above the high limit and 12 is not marked.
+     */
+    private String getLimitMark(Double value, Pair<Double, Double> limits) {
+        if (value > limits.getSecond()) {
+            return aboveHigh;
+        }
+        if (value < limits.getFirst()) {
+            return belowLow;
+        }
+        return null;
     }
 
     /**
@@ -108,12 +141,13 @@
      */
     private void prepareTitlesMap() {
         // The TreeMap sorts its keys by text, but the column comes from the stored index, so the
-        // columns stay serial 0, value 1, low 2, high 3.
+        // columns stay serial 0, value 1, low 2, high 3, limit mark 4.
         titlesMap = new TreeMap<>();
         this.headers.add(serialHeader);
         this.headers.add(valueHeader);
         this.headers.add(referenceLow);
         this.headers.add(referenceHigh);
+        this.headers.add(limitMark);
         for (int i = 0; i < headers.size(); i++) {
             titlesMap.put(headers.get(i), i);
         }
